Several checks in the bookmark cache tests can pass while the behaviour they describe is broken. The round trip only compares a folder with its reloaded copy, so a story or flag that never got into the folder is missing from both sides and goes unnoticed, and the raw title markup is not compared at all. The read-state test never shows that the story was unread beforehand. The duplicate-title test tries one insertion order and never says which copy remains. Each of these should fail when its behaviour breaks, without loosening any present check.

The round-trip test takes its expected value from the code it is testing. It adds s1 and s2 to the folder, calls dump, saves, and later compares that text with a dump of the reloaded folder. That catches anything that changes between the two dumps, but says nothing about whether the first one was right. If the first dump is already missing something, the reloaded one is missing it too, and the strings agree.

The extreme case is easy to work through. Suppose AddItem silently did nothing. The text in before would then hold the folder's header line and no story lines, an empty folder would be saved, and the reloaded folder would give the same header line. Under the present lines nothing between AddItem and the save objects to that. A smaller case behaves the same way: if the setter for the saved flag had no effect, both dumps would carry false for s2 and still match.

So I want the first dump checked against literals before the folder is saved. A story line starts with its id after a newline, which means looking for "\n101|" and "\n102|" proves that both stories are listed. For the flags, dump writes paid, read, saved and duplicate without a separator, so the first story has to show "|truetruefalsefalse|" and the second "|falsefalsetruetrue|". With the ineffective setter from above, the second story would show "|falsefalsefalsetrue|", and the test stops there rather than agreeing with itself.

I check the dump text rather than ask the stories through their getters again. The dump is what gets compared after the reload, so a value found in it is a value the comparison really covers. The same approach works for the long full-story text: contains accepts the StringBuilder directly, so the whole text is matched instead of only its length. I also look for the title id between its separators. I do not spell out every field as a literal; that would turn the test into a copy of the dump format, and the comparison already handles the rest once the stories are known to be there.

The dump has a gap of its own. It writes s.getTitle() but not s.TitleHtml, while AbstractHtml and HtmlText are both written raw. getTitle is probably a processed form of the title, in which case a cache that lost the markup could still produce the same dump. Writing TitleHtml next to it closes that, and the check for "|Title <i>101</i>|" confirms that the markup is present before the save. Should the raw title turn out not to survive a reload, that is exactly the kind of loss the header of this class promises to expose.

The read-state test has a similar blind spot. It saves a folder, confirms that it is clean, marks the story as read, saves again and looks for the read state after a reload. Nothing establishes that the first file held an unread story. If a story were read from the start, or were always loaded as read, the final check would be satisfied without the second save having mattered. Loading the first save into a separate BookmarkItem and asserting that the story is unread gives the later result something to differ from.

I leave the return value of that extra load unasserted. I still have to check whether it reports anything besides a readable file, such as an expired folder, and I don't want to pin that by accident. A failed load cannot slip through in any case, because getItem("101") would then most likely be null and the next call on it would fail the test.

The sort test adds the older story, 102, and then the newer one, 101, and afterwards checks that 102 cannot be found by id and that one item is counted after the purge. A Sort that simply kept whichever copy was added last would pass, since the last one happens to be the newer. With the order reversed, such a Sort would keep 102, and the assertNull would fail. I therefore run the same steps in both orders, as two tests sharing one helper, so that a failure names the order that broke. The existing test keeps its name and its order.

The present checks also don't identify the survivor. A count of one combined with a null for 102 still fits a folder whose list holds 102 while its lookup by id has lost it. Asking for 101 by id and also finding its line in the dump ties the lookup and the list together. Before Sort runs, both ids must be retrievable, otherwise the loss could come from AddItem and the test would credit the wrong method.

All existing assertions stay as they are, and the extra ones use only assert methods this class already imports, so no import is needed. The header comment has to follow, because it describes both the round trip and the Sort case. What the tests should now pin down is simple: the starting state is what the test set up, and the end state names the story that is expected to remain.

@@ -1,10 +1,12 @@
 /*
  * Round-trips a folder's stories through SaveBookmarkItem and LoadBookmarkItem and compares a text
  * dump of every field before and after, so any field that is dropped or altered on the way shows
- * up as a string mismatch. Each test first calls CacheReset, so no folder or tree loaded by an
- * earlier test is still in memory. The other tests check that a changed story marks its folder
- * dirty, that Sort drops the older copy of a repeated title, that a newly built tree can replace
- * the unloaded singleton, and that a corrupt tree file leaves no available tree.
+ * up as a string mismatch. The first dump is itself checked for the stories and flags that were
+ * set, because something missing from both dumps would not show up as a mismatch. Each test first
+ * calls CacheReset, so no folder or tree loaded by an earlier test is still in memory. The other
+ * tests check that a changed story marks its folder dirty, that Sort drops the older copy of a
+ * repeated title whichever copy was added first, that a newly built tree can replace the unloaded
+ * singleton, and that a corrupt tree file leaves no available tree.
  */
 package com.handmark.mpp.data;
 
@@ -72,7 +74,9 @@
 		sb.append(b.Id).append('|').append(b.Label).append('|').append(b.getAttributes()).append('|')
 				.append(b.getTTL()).append('|').append(b.getLastUpdated()).append('|').append(b.isExact()).append('\n');
 		for (Story s : b.getItems()) {
+			// The title goes in raw as well as through its getter, so lost markup is a mismatch too.
 			sb.append(s.Id).append('|').append(s.Bookmark).append('|').append(s.Feed).append('|').append(s.Link)
+					.append('|').append(s.TitleHtml)
 					.append('|').append(s.getTitle()).append('|').append(s.AbstractHtml).append('|').append(s.HtmlText)
 					.append('|').append(s.getAttributes()).append('|').append(s.isPhoto()).append(s.isVideo())
 					.append('|').append(s.getAuthor()).append('|').append(s.getTitleId()).append('|')
@@ -117,6 +121,16 @@
 		b.AddItem(s1);
 		b.AddItem(s2);
 		String before = dump(b);
+		// The comparison at the end only sees what differs between the two dumps. A story or value
+		// that never reached the folder would be missing from both, so look for them here.
+		assertTrue(before.contains("\n101|"));
+		assertTrue(before.contains("\n102|"));
+		assertTrue(before.contains("|Title <i>101</i>|"));
+		assertTrue(before.contains("|hash101|"));
+		assertTrue(before.contains(full));
+		// paid, read, saved and duplicate, in the order dump writes them: first s1, then s2
+		assertTrue(before.contains("|truetruefalsefalse|"));
+		assertTrue(before.contains("|falsefalsetruetrue|"));
 
 		assertTrue(b.SaveBookmarkItem());
 		// A new BookmarkItem with the same id holds nothing in memory, so its items can only come
@@ -135,6 +149,11 @@
 		// A successful save clears the dirty flag, so the next check shows that setStoryRead alone
 		// set it again.
 		assertFalse(b.IsDirty());
+		// The first file holds the story unread, so the read state found at the end can only come
+		// from the second save.
+		BookmarkItem firstSave = new BookmarkItem("G5");
+		firstSave.LoadBookmarkItem(false);
+		assertFalse(firstSave.getItem("101").isStoryRead());
 
 		// reading the story marks its folder dirty, so the next save keeps the read state
 		b.getItem("101").setStoryRead(true);
@@ -147,23 +166,43 @@
 
 	@Test
 	public void storiesDroppedBySortAreGoneAlsoById() {
+		checkOlderCopyDropped(true);
+	}
+
+	@Test
+	public void sortDropsTheOlderCopyAlsoWhenItIsAddedLast() {
+		checkOlderCopyDropped(false);
+	}
+
+	/**
+	 * Adds two copies of one story in the given order and checks that Sort keeps the newer one,
+	 * both in the list and by id.
+	 */
+	private static void checkOlderCopyDropped(boolean olderFirst) {
 		BookmarkItem b = new BookmarkItem("G5");
 		b.LoadBookmarkItem(false);
 		Story older = story("102", 1300000000000L);
 		older.setTitleId("hash101");
 		Story newer = story("101", 1300000600000L);
 		newer.setTitleId("hash101");
-		b.AddItem(older);
-		b.AddItem(newer);
+		b.AddItem(olderFirst ? older : newer);
+		b.AddItem(olderFirst ? newer : older);
+		// Both copies can be found until Sort runs, so it is Sort that drops one of them.
+		assertEquals("101", b.getItem("101").Id);
+		assertEquals("102", b.getItem("102").Id);
 		// the same story from two feeds: the older copy goes
 		b.Sort();
 		// Both stories share title id hash101. The one stamped 1300000000000 is 600 s older than
 		// the other, so it is the one removed.
 		assertNull(b.getItem("102"));
+		assertEquals("101", b.getItem("101").Id);
 		b.purgeInvalidArticles("F12", "101,102");
 		// A count of one shows that the purge neither brings back the story Sort removed nor
 		// counts it.
 		assertEquals(1, b.getItemsCount());
+		// The one left is the newer copy, by id and in the list.
+		assertEquals("101", b.getItem("101").Id);
+		assertTrue(dump(b).contains("\n101|"));
 	}
 
 	@Test
